Survey questions carry an ordinal, but it is held only as text and there is no way to put two questions in order by it. Comparing the raw strings would place question 10 ahead of question 2. Code in the same package should be able to order questions by their numeric position, with questions that have no usable ordinal coming last. Stored values must stay exactly as they are.

The ordinal is reachable today only through getOrdinal and setOrdinal, and both are private. getOrdinal hands back whatever getValue returns for the Ordinal key, as a string. The header comment says so outright: the numeric-looking Ordinal is returned with no conversion, and parsing is left to code outside the class. Yet that outside code cannot call the getter, so it would have to go around the record and read the property itself. SurveyTree builds these records and casts stored data back to SurveyQuestion, so it is a natural place to want an ordering, though I still have to check how it arranges its nodes now.

The trap is that text order and numeric order disagree as soon as there are ten questions. Take one question with Ordinal "2" and another with "10". The present accessors give those two strings, and comparing them as strings puts "10" first, because '1' sorts before '2'. With compareByOrdinal, the values become 2 and 10, so calling it on the first question with the second as argument gives a negative result and the second question follows the first.

I want the comparison on the record itself, since it owns the Ordinal key and the rule for reading it. Turning getOrdinal into a numeric getter would be a worse fit: it would break the plain string pairing the accessors share and would force a decision about what to return for bad text. Making the class Comparable would claim that ordinal order is the natural order of questions, and two different questions can share an ordinal. A package-private method with a specific name makes a smaller promise, and it can still be passed as a method reference where a comparator is needed.

The ordinal is free text as far as this class is concerned, so the odd cases need a definite answer. A null, an empty string, "abc" or "1.5" all count as having no position and sort after every numbered question. I parse as an int but compare as a long, with Long.MAX_VALUE standing for no position, so even the largest int ordinal stays ahead of an unnumbered question. Text too large for an int is treated as unnumbered as well. Surrounding whitespace is trimmed for the comparison only; nothing is written back. Each question reduces to a single long, so the ordering is consistent, and equal or unnumbered pairs give zero, which lets a stable sort keep their existing order.

The header comment has to change too, because it would otherwise still claim that all parsing happens elsewhere. Tests should pin "2" before "10", a negative ordinal before zero, a missing or non-numeric ordinal after a numbered one in both directions, zero for two unnumbered questions, and an untouched Ordinal property after a comparison on a padded value such as " 2 ".

@@ -2,7 +2,8 @@
  * Wraps a tree node as one survey question record, reading and writing its fields by property name
  * through the inherited getValue and setValue. Flags such as IsVisible, RequiredToClose and
  * IsRootQuestion, and the numeric-looking Ordinal, are held and returned as plain strings with no
- * conversion, so any parsing happens outside this class. Only the constructor taking an extra byte
+ * conversion. Ordinal is read as a number only by compareByOrdinal, which never alters the stored
+ * text; any other parsing happens outside this class. Only the constructor taking an extra byte
  * is public; the one-argument constructor is private, so code outside the class builds instances
  * through the byte form.
  */
@@ -83,6 +84,36 @@
     private java.lang.String getOrdinal() { return getValue(ordinal); }
     private void setOrdinal(java.lang.String ordinal) { setValue(this.ordinal, ordinal); }
     
+    /**
+     * Orders questions by the number in Ordinal, so "2" comes before "10". Questions without a
+     * usable Ordinal come after all numbered ones and compare as equal to each other.
+     */
+    int compareByOrdinal(SurveyQuestion other) 
+    {
+        return Long.compare(getOrdinalPosition(), other.getOrdinalPosition());
+    }
+    
+    /**
+     * Long.MAX_VALUE stands for a missing or non-integer Ordinal; it lies beyond any int, so it
+     * cannot collide with a real position.
+     */
+    private long getOrdinalPosition() 
+    {
+        java.lang.String text = getOrdinal();
+        if (text == null) 
+        {
+            return Long.MAX_VALUE;
+        }
+        try 
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) 
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+    
     private java.lang.String getIsRootQuestion() { return getValue(isRootQuestion); }
     private void setIsRootQuestion(java.lang.String isRootQuestion) { setValue(this.isRootQuestion, isRootQuestion); }
 }
